The paging check for the Messages tab's notice lists doesn't prove what its name claims. The received-comments test counts rows after a single load-more. That misses a list whose page counter never advances, which fetches page two again on the next load. It also misses a second page that overlaps the first while keeping the count. The received-likes list pages the same way and has no paging test at all. Both lists should be shown to hold every item the server has, each exactly once, and a load past the last page should add nothing.

The test i2_moreCommentsReceivedLoadOnceEach creates twelve comments from one fan on my post and opens the received-comments screen. It asserts ten rows, calls autoLoadMore on the SmartRefreshLayout found by R.id.srl_comment, settles, and asserts twelve rows. Its comment explains the one failure it is built to catch: a load-more that refetches page one gives twenty. The method name promises more than that, namely that every page loads once.

Two realistic paging bugs get past the present lines. The first is a page counter that is not advanced after a successful load. One load-more still asks for page two and lands on twelve, so the test passes. The next load would ask for page two again and append the same two rows. The test never triggers a second load, so it never sees this.

The second is a list that ends with the right count but the wrong contents. The second page might overlap the first, or the adapter might replace part of what it holds instead of appending. The count of twelve says nothing about which twelve rows are present.

For example, suppose the counter stays at 2. Under the present test the sequence is ten rows, then twelve, and the test passes. Under the sharpened test the second load-more gives fourteen and the final assertion of twelve fails. A correct list gives twelve after the second load too. SmartRefreshLayout either refuses autoLoadMore once no-more-data is set, or the app asks for page three, which is empty.

Now suppose the second page repeats two rows already shown and two real comments are missing. The count is twelve and the present test passes. The set of shown texts is then smaller than the set of twelve sent texts, so the comparison fails.

I compare sets, not ordered lists. The order the backend returns comments in is not something this test should pin down; whether it is newest first is probably so but not stated anywhere in the test. Set equality still works as a multiplicity check here. The twelve sent texts are distinct, "评论0" through "评论11". With the adapter count already asserted at twelve, equal sets force every comment to appear exactly once, because any duplicate would leave the shown set short.

To read the rows I walk positions 0 up to the adapter's item count and take text(at(list, i).itemView, id) for each. at from the chat tests is already used here to reach row 1 of the request list before its count is read. It probably scrolls or lays out the requested position, which matters for rows past the first screen. I put this in a small instance helper, not a static one. text and settle are called unqualified from instance methods and probably come from JobTestBase, so keeping the helpers non-static is safe whichever way those are declared.

The received-likes list is served by the same kind of paged endpoint, PRAISE, next to DISCUSS. It is opened the same way and is just as exposed to these bugs, but only its single row's contents, tap and delete are tested today. A paging test for it belongs to this file's job. Each row names the liker in R.id.tv_name_praise, while tv_who_praise is the fixed text "赞了你的动态". So the rows are identified by nickname. A fan presumably likes a post once, so twelve likes need twelve fans created through newUser, each calling DYNAMIC_PRAISE with my id as to_user_id. Nicknames of fresh users are probably unique, since the other tests already use nickname(fan) to identify a row.

The first-page size of ten is pinned for comments by the existing assertion. For likes I assume the same size and assert ten before loading more. That assertion is itself the check on the assumption: if the praise endpoint paged differently, the test would say so at its first step and not pass by accident.

Reaching the refresh layout for the likes list is the awkward part. The comments test uses R.id.srl_comment, but nothing in this file names the praise screen's refresh layout. Guessing an id would tie the test to a resource name nobody has confirmed. Instead, the paging helper walks up from the RecyclerView through getParent until it meets a SmartRefreshLayout, calls autoLoadMore and settles. If none is found it throws an AssertionError naming the missing layout, in the same way the list helper names a missing fragment. I route the comments test through the same helper, so both lists are paged by one mechanism. The srl_comment lookup becomes unnecessary, but the SmartRefreshLayout import stays in use for the instanceof check and the cast.

I considered keeping srl_comment for comments and walking up only for likes. I rejected it because two routes to the same action invite one of them to drift. The walk also finds srl_comment anyway if, as is likely, it wraps rcl_comment.

Edge cases: if the app marks no-more-data after the short second page, the extra autoLoadMore is a no-op and the count stays twelve, which is correct. If the app does not mark it, a correct counter asks for page three, gets nothing, and the count stays twelve. Only a repeated fetch changes it. Reading rows through at for positions beyond the viewport relies on at bringing them into layout, which probably holds given how the request-list test uses it. The new checks all run after the existing count assertions, which stay exactly as they are.

Beyond the two tests and the two helpers, the file header has to describe the new coverage. It currently lists rows, taps and deletes as everything the notice tests check, and says every screen is reached through the open helper. It should also say that the comment and like lists are paged and checked for each item once, and that paging goes through one shared helper. The imports gain ViewParent, ArrayList and HashSet. No endpoint key, resource id outside the file or server behaviour changes. The tests only call the endpoints they already call, with the same parameters.

@@ -1,15 +1,18 @@
 /*
  * Drives the Messages tab's notice screens against the backend: each test creates users, posts or
  * comments through callAs, opens one entry of the tab and checks its rows, what a tap opens and
- * that deleting empties both the list and the server's first page. The join-request test goes
+ * that deleting empties both the list and the server's first page. The comment and like lists are
+ * also paged past their first ten rows: after a load-more they must hold every item the server
+ * has, each once, and a load past the last page must add nothing. The join-request test goes
  * further and checks which member the owner's approve and reject leave in the group. Row lookups
- * and confirmations come from the chat tests' helpers, and every screen is reached through the
- * same open helper.
+ * and confirmations come from the chat tests' helpers, every screen is reached through the same
+ * open helper, and every list is paged through the same loadMore helper.
  */
 package com.ixvera.chebake;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.ixvera.chebake.ChatJobsTest.at;
@@ -104,15 +109,24 @@
         User fan = newUser();
         int post = callAs(me, UPLOADING, "content", "新车到手").getJSONObject("data").getIntValue("id");
         // Twelve comments overflow a first page of ten, which leaves two for the next load.
+        List<String> sent = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
+            sent.add("评论" + i);
             callAs(fan, PUBLISH_COMMENT, "id", "" + post, "content", "评论" + i, "parent_id", "0", "to_user_id", "" + me.id);
         }
         CommentActivity comments = open(R.id.llyt_information_comment, CommentActivity.class);
         RecyclerView list = comments.findViewById(R.id.rcl_comment);
         assertEquals(10, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) comments.findViewById(R.id.srl_comment)).autoLoadMore();
-        settle();
+        loadMore(list);
         // 10 + 2 = 12. A load-more that fetched page one again would give 20 instead.
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The count alone passes a second page that repeats rows of the first in place of the
+        // last two comments. The twelve sent texts are distinct, so equal sets over twelve rows
+        // mean each comment is shown exactly once.
+        assertEquals(new HashSet<>(sent), new HashSet<>(texts(list, R.id.tv_who_discuss)));
+        // Nothing is left past page two. A page counter that did not advance after the first
+        // load-more would fetch page two again and give 14.
+        loadMore(list);
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -132,6 +146,29 @@
         ok();
         assertEquals(0, ((RecyclerView) praise.findViewById(R.id.rcl_praise)).getAdapter().getItemCount());
         assertEquals(0, callAs(me, PRAISE, "page", "1").getJSONObject("data").getJSONArray("data").size());
+    }
+
+    @Test
+    public void i3_moreLikesReceivedLoadOnceEach() {
+        User me = loginAsNewUser();
+        int post = callAs(me, UPLOADING, "content", "新车到手").getJSONObject("data").getIntValue("id");
+        // One like per fan, so twelve fans give twelve rows: a first page of ten and two more.
+        // Every row reads 赞了你的动态, so the rows are told apart by the fans' nicknames.
+        List<String> fans = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            User fan = newUser();
+            fans.add(nickname(fan));
+            callAs(fan, DYNAMIC_PRAISE, "id", "" + post, "to_user_id", "" + me.id);
+        }
+        PraiseActivity praise = open(R.id.llyt_information_praise, PraiseActivity.class);
+        RecyclerView list = praise.findViewById(R.id.rcl_praise);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(fans), new HashSet<>(texts(list, R.id.tv_name_praise)));
+        // As with comments, a second load-more past the last page must not repeat page two.
+        loadMore(list);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -197,6 +234,30 @@
         return next(main, type);
     }
 
+    /** Pulls one more page into a notice list and waits for it to land. */
+    private void loadMore(RecyclerView list) {
+        // The lists are found by their own ids, so the refresh layout that pages them is reached by
+        // walking up from the list rather than through an id of its own.
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof SmartRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new AssertionError("no SmartRefreshLayout around the list");
+        }
+        ((SmartRefreshLayout) parent).autoLoadMore();
+        settle();
+    }
+
+    /** The text of one view in every row of a list, from row 0 to the adapter's last row. */
+    private List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(at(list, i).itemView, id));
+        }
+        return texts;
+    }
+
     /** The request list of one tab of the verification messages. */
     private static RecyclerView list(MessageCheckActivity check, Class<? extends Fragment> tab) {
         // Both request tabs inflate a list with the id rlv_examine, so each fragment's own view is
